The average price label on the option detail's right-hand panel only hints at its relation to the base price through its colour. A trader can see which side of the base price it falls on, but not by how much, and has to work that out by hand.

Please show the signed percentage distance from the base price in parentheses after the average price, to two decimals. Leave it out when the base price is unusable, or while the count that scales the average is still zero, since a wrong percentage is worse than none. The price, its colour and the "--" placeholder stay as they are.

The average price label gets its text from `format.format(averagePrice)` and its colour from `ColorConst.compareColor(averagePrice, model.getBasePrice())`. So the base price already takes part in what the user sees, but only as a colour. An average barely off the base and one far off it can look the same, apart from the price digits. Both numbers needed for the distance are at hand in that branch, so this needs no new data from the snapshot or the model.

The catch is the count. The header comment says that the average depends on the view's `count`, which another task sets from the quote detail, and that the result depends on which task ran last. While `count` is zero the average has not been divided by it, so it can be off by a whole factor. A bare price in that state is already doubtful, but a percentage built on it would be a loud, precise-looking error. I therefore add the percentage only once `count` is nonzero and leave the price text in the early state exactly as it is today.

I considered showing "--" for the whole label until the count arrives, but that would take away a value users get now, and a quote whose count really stays zero would probably never show an average at all. Withholding only the new part is the safer choice. Such a quote simply never gets a percentage, which I accept.

The base price needs its own check because it is the divisor. `StringUtils.isInvalidPrice` is already what this task uses to reject an unusable average, so I apply it to the base price too and add an explicit test for zero or below. In either case the label falls back to the plain price. I hold the base price as a double for the arithmetic and narrow it only for that check, which takes the float average today.

Take an average of 0.5 with a count of 10 and a base price of 0.4, and assume the quote's format has two decimals. Today the label reads "0.50". With the change the distance is 0.1 over 0.4, so it reads "0.50 (+25.00%)" in the same colour. If the same quote is drawn before the count is known, the average is still 5 and the label reads "5.00" both today and afterwards. Without the count condition it would claim +1150.00%, which is exactly the output I want to avoid.

Rounding needs some care around zero. An average of 0.39999 against 0.4 is about -0.0025 percent off, and formatting that directly with two decimals would give "-0.00%". I round to hundredths of a percent first, as a whole number, and take the sign from that, so this case reads "0.00%" with no sign. Positive values get an explicit plus, and negative ones get their minus from `DecimalFormat`.

The text is assembled in a private method, so the branch in `run` still only sets a text and a colour. The placeholder branch is untouched, and the constructor keeps its parameters, so the view that posts this task through its handler needs no change. What still has to be checked is the layout: the label gets noticeably longer, and a narrow column could probably wrap or clip it.

A test should pin down the 0.5 against 0.4 case, an average below the base with its minus sign, and the near-zero case without a sign. It should also cover a zero count, a base price of zero and a NaN base price, each giving the plain price. Finally, a snapshot with no volume should still give "--" with nothing after it.

@@ -2,7 +2,9 @@
  * Runnable that fills the option's right-hand total money, total volume, average price and
  * previous settlement labels when the snapshot is non-null and selects the model's quote. The
  * average price depends on the view's count field, which ColligateOptionDetailRightUpdateTask sets
- * from the quote detail, so the result depends on which of the two tasks ran last.
+ * from the quote detail, so the result depends on which of the two tasks ran last. The signed
+ * percentage distance from the base price follows the average price in parentheses, but only once
+ * the count is nonzero and the base price is usable.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -15,6 +17,9 @@
 import com.wellebex.winner.model.StockPosition;
 
 final class ColligateOptionDetailRightSnapshotTask implements Runnable {
+    /** Pattern for the distance of the average price from the base price. */
+    private static final String          DEVIATION_PATTERN = "0.00%";
+    
     final ColligateOptionDetailRightView view;
     
     final SnapshotQuote                  snapshot;
@@ -57,7 +62,7 @@
                 view.averagePriceValue.setText("--");
                 view.averagePriceValue.setTextColor(0xffffffff);
             } else {
-                view.averagePriceValue.setText(format.format(averagePrice));
+                view.averagePriceValue.setText(averagePriceText(format, averagePrice));
                 view.averagePriceValue.setTextColor(ColorConst.compareColor(averagePrice,
                                                                             model.getBasePrice()));
             }
@@ -66,4 +71,30 @@
             view.prevSettlementValue.setTextColor(-1);
         }
     }
+    
+    /**
+     * Returns the average price followed by its signed percentage distance from the base price,
+     * for example "0.50 (+25.00%)" for an average of 0.5 and a base price of 0.4. Only the price
+     * is returned when the distance cannot be trusted.
+     */
+    private String averagePriceText(final DecimalFormat format, final float averagePrice) {
+        final String priceText = format.format(averagePrice);
+        
+        // Until the count is set the average is still undivided, so any distance would be wrong.
+        if (view.count == 0) {
+            return priceText;
+        }
+        
+        final double basePrice = model.getBasePrice();
+        if (StringUtils.isInvalidPrice((float) basePrice) || basePrice <= 0) {
+            return priceText;
+        }
+        
+        // Round to hundredths of a percent first, so that a tiny negative distance gives "0.00%"
+        // and not "-0.00%".
+        final long hundredths = Math.round((averagePrice - basePrice) / basePrice * 10000);
+        final String sign = hundredths > 0 ? "+" : "";
+        final DecimalFormat deviationFormat = new DecimalFormat(DEVIATION_PATTERN);
+        return priceText + " (" + sign + deviationFormat.format(hundredths / 10000.0) + ")";
+    }
 }
